The practice page tests only cover sessions that have barely begun. A session is paused moments after it starts, so losing the time practised before the pause would go unnoticed. Nothing checks that a break is left out of the reward, or that the clock behaves once the page is minimised.

Let a test ask startPrelude for a session that has already run for a given time, with plain calls working as they do now. Use it to cover time kept across a pause, the reward after a break, and running and paused sessions behind the tabs.

The gap starts with what startPrelude hands back. It signs in, picks the Prelude and returns as soon as the Pause icon appears, so every test that uses it begins with a session whose clock has hardly moved. That suits tests about controls, but it is a poor starting point for tests about time, where the interesting mistakes only show once there is something on the clock to lose.

The pause test shows this best. It starts the Prelude, pauses at once, checks that started is null, lets two minutes pass, and compares elapsed() with paused.accumulated. It then resumes, moves the clock 75 seconds and expects accumulated plus 75. Each expectation is relative to whatever accumulated holds, and at that point accumulated is probably zero or very close to it.

Suppose pausing wrongly reset the accumulated time to zero. Under the present lines the test compares 0 with 0 during the pause and 75 with 75 after it, and passes. If the session has 40 seconds behind it before the pause, the same bug still satisfies both relative comparisons, but a direct check that accumulated is at least 40 sees 0 and fails. So I need both parts: time on the clock first, and one absolute expectation about it.

The natural place for the first part is startPrelude itself. The retry test and the finish test already follow it immediately with a 65 second advance of ShadowSystemClock, so the need is there twice before I add anything. I give it a parameter named practised, a Duration defaulting to zero. Calls without an argument still compile, and because I only move the clock when the duration is not zero, they do exactly what they do today.

The order inside the helper matters. The advance has to come after the wait for the Pause icon, since that is the sign that the session is running. If the clock moved during sign-in or while the piece list was loading, the time would pass before there was a session to count it. Placed last, the advance happens at the same moment as in the two tests that do it by hand, so moving them over to the parameter leaves their timing as it was.

I consider a separate helper that only advances the clock, but that is a thin wrapper around one ShadowSystemClock call and would not describe a starting state. I also consider setting accumulated on the model directly. That would skip the very arithmetic I want to test, because the pause has to turn running time into accumulated time by itself. Advancing the clock keeps the real path in play.

For the absolute check I use a lower bound, not equality. The page takes a little time to react to clicks and waits, so a session asked for 40 seconds may have 40 or slightly more by the time the pause lands. At least 40 is what startPrelude can promise, and I say so in its comment. I also expect the page to stop showing 0:00 once paused, which ties the number in the model to what the player sees.

The reward needs its own case, because an elapsed() that is right in the model does not prove that the right time is saved. I split 65 seconds of practice into 30 before a break and 35 after it, with two minutes of pause between. Neither stretch reaches a minute, so forgetting either one gives less than a full minute. Counting the break gives 185 seconds, which is three full minutes. Only the correct sum of 65 gives one minute, and I expect the +11 XP that one minute on the day's first Prelude session should earn.

That case goes into a class of its own and not beside pausesAndResumes. Its expected reward probably includes something for the first session of the day on the piece, so another finished session sharing the same server state could change the figure. A separate class also matches how these tests are laid out, with one scenario in each. The margin is comfortable too: the practised time can drift by several seconds and still be one full minute.

Minimising is the other place where time can go wrong quietly. The start test ends by checking that started is still set after Minimize, which shows the session is not paused but not that elapsed() still moves. I read elapsed(), advance one minute and expect exactly 60 more. Equality is safe here, since nothing is clicked or awaited between the two readings; the pause test already relies on the same thing. If the reading is 2, it must become 62.

The mirror case is a session that is paused before it is minimised. Returning to the tabs must not set it running again, or a player who stops for lunch comes back to an inflated total. I keep the accumulated value from before Minimize, let two minutes pass behind the tabs, and expect started to be null and elapsed() to equal the kept value. With 40 seconds kept, a wrongly resumed clock would read about 160. This assumes the Minimize icon is also offered while paused, which I still have to check when I run it.

Nothing that is checked today goes away. The retry test and the finish test keep their 65 seconds and only say so in the call that starts the session, and the start test keeps its plain call because it needs a fresh clock. No imports are needed, since Duration and ShadowSystemClock are already in use. What should be pinned down is therefore small: time before a pause survives it, a break earns nothing, and minimising neither stops a running clock nor starts a paused one.

@@ -57,8 +57,12 @@
     protected fun waitForIcon(description: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Signs in and starts the Prelude, which has a catalogue score, from the practice page. */
-    protected fun startPrelude() {
+    /**
+     * Signs in and starts the Prelude, which has a catalogue score, from the practice page. The
+     * session is running on return, with at least the practised time on its clock; without an
+     * argument the clock has only just started.
+     */
+    protected fun startPrelude(practised: Duration = Duration.ZERO) {
         // The order matters: sign in, open the piece list, wait for the Prelude row, pick it, then
         // wait for the Pause icon, which shows only once the session is running.
         signInDemo()
@@ -66,6 +70,8 @@
         waitFor("Prelude in C")
         click("Prelude in C major (WTC I)")
         waitForIcon("Pause practice")
+        // The clock moves only now that the session is running, so all of this time is practice.
+        if (!practised.isZero) ShadowSystemClock.advanceBy(practised)
     }
 
     /** A session left running keeps the app polling after the activity closes, which stalls the next test. */
@@ -155,12 +161,15 @@
 class PracticePauseTest : PracticePageTest() {
     @Test
     fun pausesAndResumes() {
-        startPrelude()
+        startPrelude(Duration.ofSeconds(40))
         icon("Pause practice")
         waitForIcon("Resume practice")
         val paused = model.practice!!
         // A paused session has no start time, so its elapsed time is the accumulated total alone.
         assertNull(paused.started)
+        // The time before the pause is kept. The clicks may add a little to the 40 seconds.
+        assertTrue(paused.accumulated >= 40)
+        gone("0:00")
         // Two minutes pass while paused and must not change elapsed().
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         assertEquals(paused.accumulated, model.practice!!.elapsed())
@@ -170,6 +179,28 @@
         // Elapsed time is counted in seconds. Resuming adds the 75 seconds that follow to the
         // accumulated total; for example, 3 accumulated seconds become 78.
         assertEquals(paused.accumulated + 75, model.practice!!.elapsed())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PracticePausedFinishTest : PracticePageTest() {
+    @Test
+    fun aBreakEarnsNothing() {
+        // Neither stretch of practice fills a minute alone; together they make 65 seconds.
+        startPrelude(Duration.ofSeconds(30))
+        icon("Pause practice")
+        waitForIcon("Resume practice")
+        // Counted as practice, this break would bring the session to three full minutes.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        icon("Resume practice")
+        waitForIcon("Pause practice")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(35))
+        click("Finish")
+        waitFor("Finish practice")
+        inDialog("Finish")
+        // One minute of practice, rewarded as if it had been played without a break.
+        waitFor("+11 XP")
+        assertNull(model.practice)
     }
 }
 
@@ -200,9 +231,8 @@
 class PracticeRetryTest : PracticePageTest() {
     @Test
     fun aFailedSaveKeepsTheSessionAndRetriesTheSameId() {
-        startPrelude()
         // 65 seconds is just over one minute of practice.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65))
+        startPrelude(Duration.ofSeconds(65))
         click("Finish")
         waitFor("Finish practice")
         // The session id is kept so the retry can be shown to reuse it.
@@ -243,6 +273,27 @@
         waitFor("My Repertoire")
         // Leaving through Minimize keeps the start time set, so the clock is still running.
         assertNotNull(model.practice?.started)
+        // A minute behind the tabs counts like a minute on the page.
+        val before = model.practice!!.elapsed()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertEquals(before + 60, model.practice!!.elapsed())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PracticePausedMinimizeTest : PracticePageTest() {
+    @Test
+    fun aPausedSessionStaysPausedBehindTheTabs() {
+        startPrelude(Duration.ofSeconds(40))
+        icon("Pause practice")
+        waitForIcon("Resume practice")
+        val accumulated = model.practice!!.accumulated
+        icon("Minimize")
+        waitFor("My Repertoire")
+        // Minimizing must not set the clock running again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertNull(model.practice!!.started)
+        assertEquals(accumulated, model.practice!!.elapsed())
     }
 }
 
@@ -250,9 +301,8 @@
 class PracticeFinishTest : PracticePageTest() {
     @Test
     fun finishingEarnsTheReward() {
-        startPrelude()
         // 65 seconds makes one full minute of practice.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65))
+        startPrelude(Duration.ofSeconds(65))
         click("Finish")
         waitFor("Finish practice")
         // The note is typed into the field labelled Note before the session is finished.
